A debug report holds only what the app collects by itself: the logs, the connection settings and the system info. The user who sends it has no way to say what went wrong, so whoever reads the report has to guess the problem from the logs. Let the code that starts the report pass along an optional text from the user, and include that text in the uploaded zip as a file of its own. Long texts must be shortened, not make the request fail. Reports started without a text must contain exactly what they contain today.

The report is assembled in `doWork` from three files, and `listOf(settingsFileBackup, sysInfoInfo, sysTraceLog)` is the complete content of the zip. All three are gathered by the app, so nothing in the report carries the user's own account. A reader gets the state of the device but not the symptom, which is often the quickest hint about where in the logs to look.

The text has to travel from the screen that starts the work to the worker. WorkManager creates the worker itself, so a constructor argument is not available, and the input data of the request is the channel the library offers for this. It is also stored with the request, so the text survives if the work runs later or in a new process. The settings screen currently builds its `OneTimeWorkRequest` for `DebugReportWorker` without any input data. That has to keep working, so the text must be optional.

Input data has a limit that matters for free text: building a `Data` object larger than 10240 bytes throws. If I only published a key, every caller would have to know this limit, and a long description would fail at the moment the user presses send. I therefore prefer a small companion function, `createInputData`, that trims the text, cuts it and returns the finished `Data`. The key can then stay private. The function gets `@JvmStatic`, because the calling code is Java and should not have to go through `Companion`.

The cut is at 3000 characters. `Data` writes strings in a form of UTF-8 that needs at most 3 bytes per `Char`, so the worst case is 9000 bytes, which leaves enough room for the key and the overhead. A description of 5000 characters is therefore passed on as its first 3000, and one of 200 characters goes through whole. The cut can split a surrogate pair at the very end, which costs at most one damaged character in a text that is already shortened. I accept that rather than add code for it.

Inside the worker, `writeProblemDescription` follows the pattern of `writeSystemInfo`: it gets the file through `getOrCreateFile` and replaces any earlier content. I considered adding the text to the system info file instead, but that file consists of labelled values, and a multi-line text from a user would blur them. A separate `Problem_description.txt` is easy to find and leaves the existing files as they are.

When the key is missing or the text is blank, the function returns null before it creates a file, so the zip never contains an empty description. `listOfNotNull` then drops the null. The description goes last in the list, so the existing entries keep their order. A request without input data still yields the connection settings, the system info and the traces, as it does today. With the text "App freezes after login", the present lines still zip only those three files, while the new lines add a fourth entry that contains exactly that sentence.

If writing the description fails, the exception takes the same route as one from the other file steps in `doWork`. I do not want to swallow it, because a report that silently loses the user's text would mislead its reader. The comment at the top of the file says that three files are written, so it has to mention the optional fourth. Whatever processes the zips after the upload probably tolerates an additional entry, but that still has to be checked before a screen starts to send descriptions.

Tests should pin down the contents of the zip in three cases: no input data, a blank text and a normal text. The first two must give the same three entry names, and the third must give four, with the text intact. A further test should call `createInputData` with several thousand three-byte characters and check that it does not throw and that the stored text has 3000 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects, zips and uploads a debug report as a WorkManager worker. doWork first empties the
  * debug folder, then creates a debugFolder subdirectory and writes three files into it: the
- * concatenated log files, a copy of the connection settings file and a system info text. It then
+ * concatenated log files, a copy of the connection settings file and a system info text. If the
+ * input data holds a problem description, that text is written as a fourth file. The worker then
  * zips those files and sends the zip through the injected uploader. The @Inject fields are filled
  * in the init block, before doWork can run. Any exception is logged and gives failure, as does a
  * failed upload, so only a successful upload returns success.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -48,6 +50,25 @@
         private const val ZIP_EXTENSION = ".zip"
         private const val SPACE = " "
         private const val UNDERSCORE = "_"
+        private const val PROBLEM_DESCRIPTION_FILE_NAME = "Problem_description.txt"
+        private const val KEY_PROBLEM_DESCRIPTION = "problemDescription"
+
+        /**
+         * WorkManager rejects input data above 10240 bytes. A character takes at most 3 bytes
+         * there, so a text of this length always fits.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 3000
+
+        /**
+         * Builds the input data for a report that includes the user's description of the problem.
+         * Longer texts are cut to MAX_DESCRIPTION_LENGTH. A request without this data gives a
+         * report without a description.
+         */
+        @JvmStatic
+        fun createInputData(problemDescription: String): Data =
+            Data.Builder()
+                .putString(KEY_PROBLEM_DESCRIPTION, problemDescription.trim().take(MAX_DESCRIPTION_LENGTH))
+                .build()
     }
 
     private val logger: Logger = LoggerHolder.getLogger()
@@ -98,6 +119,21 @@
         // writeBytes replaces any earlier content.
         systemInfo.writeBytes(buildSystemInfo())
         return systemInfo
+    }
+
+    /**
+     * writes the user's problem description from the input data into a file,
+     * or returns null without creating a file when the text is missing or blank
+     */
+    private fun writeProblemDescription(parent: File): File? {
+        val description = inputData.getString(KEY_PROBLEM_DESCRIPTION)?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        val problemDescription = getOrCreateFile(PROBLEM_DESCRIPTION_FILE_NAME, parent, false)
+
+        // writeText replaces any earlier content.
+        problemDescription.writeText(description)
+        return problemDescription
     }
 
     /**
@@ -232,9 +268,10 @@
             val sysTraceLog = collectSysTraces(newReportFolder)
             val settingsFileBackup = backupConnectionSettings(newReportFolder)
             val sysInfoInfo = writeSystemInfo(newReportFolder)
-
-            // This list sets the order of the zip entries.
-            val filesToZip = listOf(settingsFileBackup, sysInfoInfo, sysTraceLog)
+            val problemDescription = writeProblemDescription(newReportFolder)
+
+            // This list sets the order of the zip entries. A missing description is left out.
+            val filesToZip = listOfNotNull(settingsFileBackup, sysInfoInfo, sysTraceLog, problemDescription)
             val debugReportZip = zipFiles(filesToZip, "${newReportFolder.absolutePath}/$reportName$ZIP_EXTENSION")
 
             // Send the report to the server
